The policy screen forgets where the reader is. If they follow a link inside the page, back closes the whole screen instead of returning to the previous page. A refresh while online jumps back to the start of the policy, and so does recreating the activity. Back should step through the visited pages, and close the screen only from the first page or when the page is not showing. A refresh should renew the page being read, and a recreated screen should return to that page with its history. A fresh opening must still show the policy page.

The screen treats its WebView as a single fixed picture, although a WebView is a small browser with its own history. Three places show this: onBackButtonPressed calls finish() and nothing else, the online branch of loadPolicyPage always calls loadUrl with policyUrl, and onCreate hands savedInstanceState to super without using it further. Each one discards the reader's place in its own way.

Take a reader who opens policy page A and follows a link to page B. The WebView has a client set, so the link probably opens in place, though PrivacyWebViewClient could route some links elsewhere and that is worth checking. Pressing back on B today runs finish() and the whole screen goes away. What I want is A on the first press and the screen closing on the second.

The refresh is the less obvious part. PrivacyRefreshJob calls loadPolicyPage on the activity, probably when the network state changes. With the reader on B, that call loads policyUrl, so they land on A without asking. If I fixed only the back button, this would become stranger still: the history would probably read A, B, A, and back would walk through an entry the reader never chose. So back and refresh have to change together.

For the refresh I use reload() when the WebView already has a URL, and loadUrl only when it has none. Skipping the load entirely when a page exists is tempting, but wrong: a page that failed because the connection dropped also has a URL, and the refresh is its chance to recover. Reloading retries that same page and adds no history entry. On the first online call getUrl() is null, so policyUrl is loaded just as it is now.

Recreation needs saved state. A WebView does not put its history into the normal view state, so a new instance starts empty and loads policyUrl. The platform offers saveState and restoreState for this purpose, and they carry the back list as well as the current page. Saving just the current URL string would be smaller, but back on a restored B would then close the screen, which is the very fault I am trying to remove.

The restore cannot simply happen in onCreate, because the device may be offline when the activity comes back, and restoring starts a load. I therefore keep the saved bundle in pendingPageState and let the next online call to loadPolicyPage consume it. onCreate only reads the bundle out of savedInstanceState, before its own loadPolicyPage call, so an online recreation uses it at once and an offline one holds it until a later refresh.

Consuming it means clearing the field before trying the restore. The WebView documentation warns about restoring into a view that has already built up state, so the bundle must be used at most once. If the refresh observer fires straight after onCreate, the second call finds no pending bundle, sees that B is already there and reloads B. If restoreState returns null, the code falls through; an empty WebView has no URL, so the policy page loads as on a fresh opening.

Saving has a matching trap. Suppose the screen is recreated offline twice in a row. The second instance never loads anything into its WebView, so asking that WebView for its state would give nothing and the reader's place would be lost. onSaveInstanceState therefore passes pendingPageState on unchanged when it is still waiting, and asks the WebView only otherwise. When saveState returns null there is nothing to keep, and no entry is written under STATE_PAGE.

Back needs one more condition besides canGoBack(). If the WebView is hidden, stepping through its history would look like a dead button, because nothing on the screen would move. So back goes into the history only while the WebView is visible, and otherwise it finishes as today. With the no-internet view up and a history of A and B, one press closes the screen. With only A loaded, canGoBack() is false and one press closes it too.

The surrounding order stays put. The progress bar and the WebView become visible before the page is put in, and the client is still set straight afterwards. PrivacyWebViewClient hides the progress bar, probably when a page finishes, and a reload or a restored entry should finish in the same way as a direct load. I leave the progress bar alone when stepping back, so nothing there depends on a callback I have not confirmed.

policyUrl keeps its name and value, and an existing test expects it to be the last loaded URL after an online start, which still holds because the first load goes through loadUrl. The comment on that field says it is loaded every time the online branch runs, which stops being true, so it has to be corrected. One cost to keep in mind is the size of the saved bundle, which grows with the history; for a policy and a few linked pages I expect it to stay small.

Tests should pin down the sequences more than the single calls. From A then B, back leaves the activity open on A, and another back finishes it. A second loadPolicyPage on B reloads without another loadUrl. Recreating on B returns to B with back still leading to A, including when the first start after recreation is offline. Back with the WebView hidden finishes at once. I would also try a refresh that arrives during the very first load on a real device, since a simulated WebView says little about that timing.

@@ -4,6 +4,9 @@
  * privacyInternetObserver with this activity in the lifecycle scope, so the observer is cancelled
  * when the activity is destroyed. All view access goes through getBinding, which throws if
  * injection has not set the binding.
+ *
+ * The reader's place is kept: back steps through the pages visited in the WebView, a refresh
+ * reloads the current page, and the page with its history is saved across recreation.
  */
 package com.zenmerel.charging.animation.app.ui.activities;
 
@@ -35,6 +38,10 @@
 
 public final class PrivacyPolicy extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Key of the nested bundle that holds the WebView state in the saved instance state.
+     */
+    private static final String STATE_PAGE = "policy_page_state";
     public WebViewBinding binding;
     public NetworkMonitor networkHelper;
     /**
@@ -42,10 +49,15 @@
      */
     public boolean injected = false;
     /**
-     * Final and set in the constructor; loadPolicyPage loads this value each time it takes the
-     * online branch.
+     * Final and set in the constructor; loaded by the online branch of loadPolicyPage when the
+     * WebView has no page yet and there is no saved page to restore.
      */
     public final String policyUrl;
+    /**
+     * WebView state saved by a previous instance and not yet restored. It waits here while the
+     * device is offline and is cleared by the first online load.
+     */
+    private Bundle pendingPageState;
 
     public PrivacyPolicy() {
         // Injection is tied to the context becoming available, ahead of the getBinding calls in
@@ -54,8 +66,17 @@
         this.policyUrl = "https://policy.example/privacy";
     }
 
+    /**
+     * Steps back through the visited pages first. Closes the screen from the first page, or when
+     * the WebView is hidden and a step back would not be seen.
+     */
     @Override
     public final void onBackButtonPressed() {
+        WebView webView = getBinding().webView;
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -97,7 +118,7 @@
             getBinding().progressBar.setVisibility(View.VISIBLE);
             getBinding().webView.setVisibility(View.VISIBLE);
             WebView webView = getBinding().webView;
-            webView.loadUrl(this.policyUrl);
+            showPage(webView);
             webView.setWebViewClient(new PrivacyWebViewClient(this));
             return;
         }
@@ -107,10 +128,46 @@
         getBinding().webView.setVisibility(View.GONE);
     }
 
+    /**
+     * Restores the saved page if one is waiting, reloads the current page if there is one, and
+     * otherwise loads the policy page.
+     */
+    private void showPage(WebView webView) {
+        // Cleared before use: state may only be restored into a WebView that has no history.
+        Bundle pageState = this.pendingPageState;
+        this.pendingPageState = null;
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return;
+        }
+        // A reload also retries a page that failed to load, and adds no history entry.
+        if (webView.getUrl() != null) {
+            webView.reload();
+            return;
+        }
+        webView.loadUrl(this.policyUrl);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that was never restored is passed on, since the WebView is still empty then.
+        Bundle pageState = this.pendingPageState;
+        if (pageState == null) {
+            pageState = new Bundle();
+            if (getBinding().webView.saveState(pageState) == null) {
+                return;
+            }
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().root);
+        if (savedInstanceState != null) {
+            this.pendingPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         AppHelper.logAnalyticsEvent("PRIVACY_SCREEN");
         loadPolicyPage();
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PrivacyInternetObserverKt.privacyInternetObserver(this, continuation));
